Saving or passing a Station crashes whenever any field besides website is missing. writeExternal hands every other string straight to writeUTF, which throws on null. Both writers also unbox position and active, so a null there throws as well. A station built from a partial server response, or through the constructor with a null section, cannot be written at all.

Both serialization paths should accept such a station. They should write a missing string as an empty string, a missing position as 0 and a missing active flag as true, matching the field defaults. The stored and parcelled layouts must stay exactly as they are.

Station is written out in two ways. Through Parcelable it goes out field by field with writeString, writeInt and writeParcelable. Through Externalizable it goes out with writeUTF, writeInt, writeBoolean and writeObject. Both writers follow the same field order: eleven strings, then position, then active, then the song and the images. The readers mirror that order.

The weakness is in how each writer treats a missing value. In writeExternal, writeUTF throws a NullPointerException on a null string, and the comment there says so openly. The only guarded field is website, which is swapped for an empty string first. Name, description, djs, format, streamUrl, location, searchCategory, nextArtists, search and section are all passed as they stand.

The initializers make these fields non-null only for a freshly constructed object. The fields are public, and they are assigned directly from outside. The detail fragment writes mStation.currentSong directly, and the test sets description, djs and location by field. The response container creates a Station and lets the parser fill it, which can probably overwrite a default with null when a key comes back empty. The six-argument constructor also stores whatever section it is given, null included.

The boxed position and active fields have the same problem on both paths. The field comment already admits it: dest.writeInt(position) and dest.writeBoolean(active), or active ? 1 : 0, unbox the value and throw on null. So a null in either makes both the parcel writer and the stream writer fail.

The special case for website shows the intended rule: a missing value goes out as the field's default rather than crashing. That rule was applied to one field and not the others. I want it applied to every nullable value on both paths. Strings go out as "", position as 0 and active as true, which are exactly the initializers.

To keep this in one place, I add three small private helpers. The first maps a null string to "". The other two return the position or active value to write, falling back to 0 and true. The active fallback is written as active == null || active, which avoids unboxing a null.

Both writers then call these helpers for every string and for the two boxed values. The existing website ternary becomes just another orEmpty call. The helpers are private, so nothing another class relies on changes name or type.

I considered other fixes that the code suggests. Turning position and active into primitives would remove the null case. It would also change the public field types and the getter and setter signatures, which the parser and callers rely on, so that is out. Normalising in the setters does not help either, because the fields are public and are assigned directly. Normalising in the readers is too late, because the failure happens on the writing side.

Changing the stream format to carry a null marker would let nulls survive the stream path. But that changes what saved data rests on, and older stored stations would no longer read back. Writing the defaults keeps every byte layout identical: still writeUTF, writeInt and writeBoolean in the same order.

One visible difference is on the parcel path. writeString can carry null, and today a null description written to a parcel comes back as null. After the change it comes back as "", the same as website already does. I accept this on purpose, because it makes the two paths agree. Some callers test these strings with TextUtils.isEmpty or pass them to setText, where null and "" behave the same, but others pass them to String.format or Uri.parse, where they do not, so this is probably harmless. The task names the difference anyway.

Two examples make this concrete. Take a Station built with new Station("Kiss") whose description has since been set to null. Today, writeExternal writes the name and then throws at writeUTF(description), and writeToParcel succeeds but the copy has a null description. After the change, both paths write "" for it, and both copies read back with description equal to "". Now take a station whose position was set to null by setPosition(null). Today, both writers throw when they unbox it. After the change, both write 0, and the copy has position 0 and active unchanged.

Some things stay exactly as they are. A null song or a null images is still written as a null reference by writeParcelable and writeObject, and it still reads back as null. Non-null values are written unchanged, so a station that works today produces the same parcel and the same stream bytes. The field order is untouched.

Several comments become false and need mending. The field comment on position and active claims a null throws, so it now says the initial value is written instead. The comment in writeToParcel about website being the only normalised string has to cover all strings. The comment in writeExternal that says every string except website must be non-null has to say they are all normalised. The Parcel constructor's javadoc gains one sentence: after writeToParcel, the strings it reads are never null.

A test should build a Station and set several strings, position and active to null. It should write that station through an ObjectOutputStream and read it back through an ObjectInputStream, then assert that each of those strings is "", position is 0 and active is true. A second case should confirm that a fully populated station round-trips with its values intact, so the normal path is pinned down. The parcel path needs an instrumented or Robolectric-style test to assert the same, if the project has one.

@@ -52,8 +52,9 @@
     public String website = "";
     
     /**
-     * position and active are boxed, and both the parcel writer and the stream writer unbox them,
-     * so a null in either throws a NullPointerException when written.
+     * position and active are boxed; when either is null, both the parcel writer and the stream
+     * writer write its initial value instead (0 and true), so a station read back never carries a
+     * null in them.
      */
     public Integer position = 0;
     public Boolean active = true;
@@ -75,7 +76,8 @@
     /**
      * Reads follow writeToParcel field for field: eleven strings, then position, then the active
      * flag as an int where only 1 means true, then the song and images with their own class
-     * loaders so the parcel can resolve them.
+     * loaders so the parcel can resolve them. writeToParcel replaces null strings with empty ones,
+     * so the strings read here are never null.
      */
     public Station(Parcel in)
     {
@@ -261,27 +263,53 @@
         this.search = search;
     }
     
+    /**
+     * Strings go out through writeString and writeUTF; a missing value is written as an empty
+     * string so both paths read it back the same way and writeUTF never sees null.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * A missing position is written as 0, the field's initial value.
+     */
+    private int positionOrDefault()
+    {
+        return position == null ? 0 : position;
+    }
+    
+    /**
+     * A missing active flag is written as true, the field's initial value.
+     */
+    private boolean activeOrDefault()
+    {
+        return active == null || active;
+    }
+    
     // Parcelable Interface
     
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeString(djs);
-        dest.writeString(format);
-        dest.writeString(streamUrl);
-        dest.writeString(location);
-        // A null website is written as an empty string, so it reads back as empty rather than
-        // null; the other strings are written as they stand.
-        dest.writeString(website == null ? "" : website);
-        dest.writeString(searchCategory);
-        dest.writeString(nextArtists);
-        dest.writeString(search);
-        dest.writeString(section);
-        dest.writeInt(position);
-        // active travels as 1 or 0 to match the reading side's test for 1.
-        dest.writeInt(active ? 1 : 0);
+        // Every null string, website included, is written as an empty string, so it reads back
+        // as empty rather than null, the same as on the stream path.
+        dest.writeString(orEmpty(name));
+        dest.writeString(orEmpty(description));
+        dest.writeString(orEmpty(djs));
+        dest.writeString(orEmpty(format));
+        dest.writeString(orEmpty(streamUrl));
+        dest.writeString(orEmpty(location));
+        dest.writeString(orEmpty(website));
+        dest.writeString(orEmpty(searchCategory));
+        dest.writeString(orEmpty(nextArtists));
+        dest.writeString(orEmpty(search));
+        dest.writeString(orEmpty(section));
+        dest.writeInt(positionOrDefault());
+        // active travels as 1 or 0 to match the reading side's test for 1; a null flag is
+        // written as true.
+        dest.writeInt(activeOrDefault() ? 1 : 0);
         // Nested parcelables are written with the same flags; a null song or images is written as
         // null and reads back as null.
         dest.writeParcelable(currentSong, flags);
@@ -315,21 +343,21 @@
     @Override
     public void writeExternal(ObjectOutput dest) throws IOException
     {
-        // writeUTF throws on a null string, so every string here except website must be non-null;
-        // website is swapped for an empty string first.
-        dest.writeUTF(name);
-        dest.writeUTF(description);
-        dest.writeUTF(djs);
-        dest.writeUTF(format);
-        dest.writeUTF(streamUrl);
-        dest.writeUTF(location);
-        dest.writeUTF(website == null ? "" : website);
-        dest.writeUTF(searchCategory);
-        dest.writeUTF(nextArtists);
-        dest.writeUTF(search);
-        dest.writeUTF(section);
-        dest.writeInt(position);
-        dest.writeBoolean(active);
+        // writeUTF throws on a null string, so every string is swapped for an empty string first
+        // when missing; a null position or active is written as 0 or true rather than unboxed.
+        dest.writeUTF(orEmpty(name));
+        dest.writeUTF(orEmpty(description));
+        dest.writeUTF(orEmpty(djs));
+        dest.writeUTF(orEmpty(format));
+        dest.writeUTF(orEmpty(streamUrl));
+        dest.writeUTF(orEmpty(location));
+        dest.writeUTF(orEmpty(website));
+        dest.writeUTF(orEmpty(searchCategory));
+        dest.writeUTF(orEmpty(nextArtists));
+        dest.writeUTF(orEmpty(search));
+        dest.writeUTF(orEmpty(section));
+        dest.writeInt(positionOrDefault());
+        dest.writeBoolean(activeOrDefault());
         // writeObject serializes the nested Song and StationImages through their own
         // writeExternal, or writes a null reference when they are absent.
         dest.writeObject(currentSong);
